Whether the user counts as signed in is decided only inside the sign-in/register prompt. The hosting activity cannot find out beforehand, for example to label its account menu item "Sign In" or "Sign Out", without copying that rule. Expose the check for callers.

Today promptSignInOrRegister reads AppPrefs.getAccountCustomerId() into a local and treats the user as signed in when the value is non-null and not equal to "anonymous". That rule is the only place that defines what signed in means, and it lives inside a method that acts on the answer at once, by showing a dialog or starting an activity. HomeActivity calls f.promptSignInOrRegister(false) on the current fragment. It probably has to show a single account entry that behaves either way, and it has no way to ask which way it will go without repeating the string comparison itself.

I want one public query that the prompt itself also uses, so the two cannot drift apart. It can be static, because it depends only on the stored preference and not on fragment state. That way an activity can call it without first holding a fragment instance. The "anonymous" literal moves into a private constant next to the query, because the query becomes its only reader. I considered adding a menu-label helper that returns a string, but that would need string resources I cannot confirm exist. A boolean leaves wording to the caller.

Behaviour of the prompt stays exactly as before. The download-in-progress toast is checked first and is untouched. With a stored id of "anonymous", isSignedIn() returns false and the prompt opens RegistrationWebActivity with request code 7, the same as now. With null it also returns false. With an id such as "12345" it returns true and the sign-out dialog appears. The method comment above the prompt already describes this rule, so it stays accurate.

A test should pin the three cases of the stored id: null, "anonymous" and any other value. It should also confirm that the comparison stays case-sensitive, so "Anonymous" still counts as signed in, matching today's equals call. Callers in HomeActivity and the fragments keep compiling, since nothing existing is renamed or removed.

@@ -66,8 +66,7 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_download_progress), Toast.LENGTH_LONG).show();
         }
         else {
-            String customerID = AppPrefs.getAccountCustomerId();
-            if (customerID != null && !customerID.equals("anonymous")) {
+            if (isSignedIn()) {
                 DialogHelper.createTwoButtonDialog(getActivity(), getResources().getString(R.string.app_name), "Do you want to Sign Out?", "YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,4 +101,15 @@
         Intent i = new Intent(getActivity(), AboutActivity.class);
         getActivity().startActivity(i);
     }
+
+    private static final String ANONYMOUS_CUSTOMER_ID = "anonymous";
+
+    /**
+     * True when a customer id is stored and it is not the anonymous placeholder. Lets the hosting
+     * activity label its account entry before promptSignInOrRegister is called.
+     */
+    public static boolean isSignedIn() {
+        String customerID = AppPrefs.getAccountCustomerId();
+        return customerID != null && !customerID.equals(ANONYMOUS_CUSTOMER_ID);
+    }
 }
